The question-and-answer record screen always opens unfiltered, so a caller that wants the user to see, say, only records awaiting a rating cannot ask for that. Let callers pass an optional string extra "askState" ("1" to "4") that preselects the matching filter. Missing or unknown values open it as today.

askState starts as an empty string and goes into the list request as is. Its comment says that it stays empty until a filter button is checked, and initView reads nothing from the intent. A screen that links here for records in state 3 can therefore only open the full list and leave the user to tap the filter. The state values already have a fixed meaning, 1 to 4, so the extra can carry the same strings that the request uses.

I read the extra in initView, after the adapter is attached. Two things have to agree: the askState field, which decides what is requested, and the checked button in askGroup, which shows the user what is filtered. I set both explicitly instead of relying on the group's checked-change callback. That callback is probably attached after initView, in which case checking the button here triggers no request of its own, and the first load simply picks up the field. The order of these setup calls in the base class still has to be checked.

With "askState" set to "3", the present code ignores the extra and askState stays "". With the new code askState becomes "3" and unCommentRb is checked. With "9", the mapping yields View.NO_ID, so neither the field nor the group is touched and askState stays "". A missing extra gives null and skips the block entirely. That matters for LayoutJobsTest, which opens the activity by its class alone. An extra stored as an int also reads as null through getStringExtra, so callers have to pass a string.

The comment on askState becomes false once an extra can seed the field, so it has to mention the extra. A test should pin down that each of the four values sets askState and checks its own button, and that a missing or unknown value leaves askState empty and the checked button as the layout defines it.

@@ -52,8 +52,9 @@
      */
     var mPage = 1
     /**
-     * Sent to the list request as is; it stays empty until a filter button is checked, and an
-     * unrecognised checked id sets it back to empty.
+     * Sent to the list request as is. It starts empty, or with the state passed in the optional
+     * "askState" intent extra; checking a filter button replaces it, and an unrecognised checked
+     * id sets it back to empty.
      */
     var askState = ""//1 待接单、2 已接单、3 待评价、4 已评价
     override fun getContentView() = R.layout.activity_gather_student_record
@@ -143,6 +144,21 @@
         findViewById<RecyclerView>(R.id.qaRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.qaRv).adapter = qaAdapter
 
+        // A caller may preselect a filter; an unknown state leaves the list unfiltered.
+        intent.getStringExtra("askState")?.let { state ->
+            val filterId = when (state) {
+                "1" -> R.id.unAnswerRb
+                "2" -> R.id.answerRb
+                "3" -> R.id.unCommentRb
+                "4" -> R.id.commentRb
+                else -> View.NO_ID
+            }
+            if (filterId != View.NO_ID) {
+                askState = state
+                findViewById<RadioGroup>(R.id.askGroup).check(filterId)
+            }
+        }
+
         // The content view is shown straight away; getList switches it to the empty state later if
         // nothing arrives.
         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
